The seasonal overview always asks for the whole configured season, whatever today's date is. Halfway through the season it still requests days that have passed, and after the season it keeps requesting a window that lies entirely in the past. Please make it cover only the days still to come, today included. When no day is left, or the configured end lies before the start, the result should be the empty seasonal overview without a server call. Before the season starts nothing should change, and isSeasonalShopper and getSeasonalDayCount should keep answering as they do now.

getSeasonalOverview has one gate today, isSeasonalShopper, which asks whether the seasonal flag is on and both dates are configured. Once that holds, it fetches from getSeasonalStartDate for getSeasonalDayCount days. Neither value knows about the current date, so the request is identical a month before the season, in the middle of it and a month after it. The regular overview behaves differently: as the class comment says, its window starts at TimeProvider's today. The seasonal one is a fixed block on the calendar.

Take a season from 10 December to 24 December. The day count is the 14 days between the two dates plus 1, so 15. On 20 December the present code asks for 15 days starting on 10 December, and ten of those are already gone. On 3 January it sends the same request, 15 days from 10 December, although nobody can book any of them. The configuration has to be switched off or moved on before that stops.

What I want is a window that starts at the later of the configured start and today, and ends at the configured end. On 1 December that is still 10 December with 15 days, exactly as now. On 20 December it becomes 20 December with 5 days. On 24 December it is that single day. On 25 December the inclusive count is 0, and on 3 January it is -9; both mean there is nothing left to ask for, so the method should return the empty seasonal overview it already uses when the feature is off.

A count below 1 is a convenient test because it also covers a badly ordered configuration. With a start of 24 December and an end of 10 December, the present code computes -13 and passes that on as a number of days. Under the new rule that season simply has no remaining days, whatever today is, and no request goes out. I don't need a separate check for it.

I considered putting the date check into isSeasonalShopper, since it is already the gate. But HomeViewModel calls that method too, as part of a condition that combines it with order counts and a delivery limit. Making it false after the season would change the home screen, which is a different decision from which days to request. So it keeps its answer, and its comment should say plainly that it doesn't look at today. Its guarantee that both dates are present is still what the new code relies on.

The same caution applies to getSeasonalDayCount and getSeasonalStartDate. Both are public and describe the configured season, so quietly turning them into "remaining" values would be a trap for anyone who wants the full length. I leave their results alone and move only the counting arithmetic into a small private helper that takes two dates. The full season and the remaining part then share one inclusive rule, and the plus 1 isn't written twice.

Today should be read once per call. If one helper decided that the season still has days and another then worked out the count, each asking TimeProvider for itself, midnight on the last day could fall between them and produce a request for zero days. Reading the date in getSeasonalOverview and handing it to the helper that picks the first day keeps the start and the count consistent. The read happens when the method is called, not at subscription, which matches how configuration is already treated there, and the comment should mention both.

For the user there is a side benefit. getAvailabilityOverviewPair zips both overviews, and AvailableDaysPresenter uses it, so a failing seasonal request can take the regular days down with it. After the season there will be no such request left to fail. During the season the response is just shorter. One thing still has to be checked: whether toSeasonalOverview or the days screen expects the first returned day to be the configured start. They probably work from whatever days the response holds, but I'd confirm that before merging.

Tests should fix today through TimeProvider and check the start date and day count that reach the rest client. The cases worth pinning are the day before the start, the start day itself, a day in the middle, the last day with a count of 1, and the day after the end, where the client must not be called and the result is empty. An end before the start belongs there too, with the same expectation. A short check that isSeasonalShopper stays true after the season and that getSeasonalDayCount still gives 15 for my example would protect the two methods I'm deliberately leaving alone.

The remaining work is in the comments. The class comment says the seasonal overview is fetched whenever configuration enables it and sets both dates, which will no longer be the whole condition, so it has to mention the days left and the moving start. No new import is needed, because LocalDate and Days are both in use here already, and isBefore is part of the same date library.

@@ -2,7 +2,9 @@
  * Gives the booking screens slot data by calling SlotBookingRestClient and converting each
  * response with SlotConverter or AvailabilityConverter. The availability overview window starts at
  * TimeProvider's today and spans the configured delivery interval. The seasonal overview is
- * fetched only when configuration enables it and sets both dates; otherwise it is empty. A
+ * fetched only when configuration enables it, sets both dates and the season still has days left;
+ * otherwise it is empty. Once the season has begun, its window starts at today as well, so days
+ * that have passed are not requested. A
  * NotFoundException from the overview endpoint becomes an empty overview, while the other calls
  * pass errors on unchanged. getAvailabilityOverviewPair zips both overviews, subscribing on the IO
  * scheduler and delivering on the main thread.
@@ -109,26 +111,37 @@
 
     public final Single<AvailabilitySeasonalOverview> getSeasonalOverview(
             @Nonnull final AddressReference addressReference, @Nullable final OrderReference rebookOrder) {
-        // Configuration is read when this method is called, not at subscription; if seasonal
-        // shopping is disabled or a date is missing, no request is made.
-        if (isSeasonalShopper()) {
-            return fetchAvailabilityOverview(addressReference, getSeasonalStartDate(), getSeasonalDayCount(), rebookOrder)
-                    .map(availabilityConverter::toSeasonalOverview);
-        } else {
+        // Configuration and today's date are read when this method is called, not at subscription;
+        // if seasonal shopping is disabled or a date is missing, no request is made.
+        if (!isSeasonalShopper()) {
             return Single.just(AvailabilitySeasonalOverview.Companion.createEmpty());
         }
+
+        // Today is read only once, so the first day and the day count always belong together, even
+        // when midnight passes during this call.
+        final LocalDate firstDay = getFirstOpenSeasonalDate(timeProvider.getToday());
+        final int remainingDays = countDaysInclusive(firstDay, getSeasonalEndDate());
+        if (remainingDays < 1) {
+            // The season is over, or its end is configured before its start, so there is no day
+            // left to ask the server for.
+            return Single.just(AvailabilitySeasonalOverview.Companion.createEmpty());
+        }
+
+        return fetchAvailabilityOverview(addressReference, firstDay, remainingDays, rebookOrder)
+                .map(availabilityConverter::toSeasonalOverview);
     }
 
     public boolean isSeasonalShopper() {
         // Short-circuits, so the dates are read only when the seasonal flag is on; a true result
-        // guarantees that getSeasonalDayCount has both dates.
+        // guarantees that getSeasonalDayCount has both dates. Today is not considered: the result
+        // is the same before, during and after the season, and getSeasonalOverview checks for
+        // itself whether any day is left.
         return configProvider.getBoolean(ConfigurationKeys.SEASONAL_SHOPPER) && getSeasonalStartDate() != null && getSeasonalEndDate() != null;
     }
 
     public final int getSeasonalDayCount() {
-        // Counts both ends: a start and an end ten days apart give daysBetween 10, plus 1, which
-        // is 11 days.
-        return Days.daysBetween(getSeasonalStartDate(), getSeasonalEndDate()).getDays() + 1;
+        // Length of the whole configured season, including days that have already passed.
+        return countDaysInclusive(getSeasonalStartDate(), getSeasonalEndDate());
     }
 
     public final LocalDate getSeasonalStartDate() {
@@ -137,6 +150,24 @@
 
     public final LocalDate getSeasonalEndDate() {
         return configProvider.getLocalDate(ConfigurationKeys.SEASONAL_END_DATE);
+    }
+
+    /**
+     * Gives the first day of the season that has not passed yet: the configured start while the
+     * season lies ahead, today once it has begun. After the season this is a day past its end.
+     */
+    private LocalDate getFirstOpenSeasonalDate(@Nonnull final LocalDate today) {
+        final LocalDate seasonStart = getSeasonalStartDate();
+        return seasonStart.isBefore(today) ? today : seasonStart;
+    }
+
+    /**
+     * Counts the days from the first to the last day, both included. The result is zero or
+     * negative when the last day lies before the first.
+     */
+    private static int countDaysInclusive(@Nonnull final LocalDate firstDay, @Nonnull final LocalDate lastDay) {
+        // Two days that are ten days apart give daysBetween 10, plus 1, which is 11 days.
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
     public Single<AvailabilitySlots> getAvailabilitySlots(
